The courier picker can say only two things about a row: the courier's name and whether it is the chosen one. A screen that wants to help the user decide, for instance with a fee or a delivery time, has nowhere to put it except inside the name itself. Let the screen give any row a short, quieter text beside the name, replace it or take it away later, and drop all such texts at once. The text must stay on one line and clear of the check icon. Rows without one should look exactly as they do today.

Each row is a name label on the left and a 16dp check icon on the right, and the ViewHolder has exactly those two fields. The only thing a screen can tell the adapter after construction is the selected index. If it wants to say that one courier is cheaper or quicker, the row has no place for that, so the remark would have to be glued onto the courier's name and would carry the same size and colour as the name. The gap is in the row itself, which is why I want to solve it here.

The first question is what a note should be attached to. The selected index is already a position, and the picker sets it from a position, so I key notes by position too. Storing the text in the KuaiDi entity is the obvious alternative, but that class probably travels through other parts of the program, and a remark meant for one screen does not belong there. A SparseArray of strings suits int keys, and lookups for rows that have no note simply give null.

Keying by position has a cost: a note belongs to a row number and not to a courier. If the list behind the adapter is refilled in another order, old notes would sit beside the wrong names. That is the reason for offering clearRowNotes next to setRowNote, and its comment says so plainly. I would rather have the screen make that call than have the adapter guess when its data has changed.

For removal I treat null and the empty string alike: both take the entry out of the array. An empty note would otherwise keep a visible but blank view in the row. Because empty strings never get stored, the binding code needs only one null check. setRowNote also follows setSelectedIndex in only storing the value, so the row changes the next time it is bound. Refreshing the list from inside one setter and not from the other would be an odd difference between two neighbouring methods.

The layout needs more care. The note starts to the right of the name and must end before the icon, so both of those views need ids to anchor to. The rows are built in code and nothing there gives them ids today. Two small constants are enough, since RelativeLayout resolves its rules among its own children. I set them in the same block that builds the note, because anchoring is their only use.

The trap is the icon's visibility. On every row except the selected one the icon is GONE, and RelativeLayout does not use a GONE view as an anchor. A plain LEFT_OF rule would then do nothing on most rows, and the note would have no right-hand limit from it. Setting alignWithParent on the note's layout params makes the parent's edge stand in when the anchor is gone. Switching the icon to INVISIBLE would also keep the anchor alive, but it would reserve icon space on every row and alter how existing code hides it, so I leave that alone.

Some numbers make this concrete. Take a row 720px wide at density 2.0, where the side padding is 20px, the icon is 32px and the new 8dp gap is 16px. On the selected row the icon occupies 668 to 700, so the note may run up to 652. On any other row the icon is gone and the note may run up to 684. In both cases it begins 16px after the name ends, and with both sides fixed it gets the space in between as its width.

A note longer than that space must not wrap, because the row height is fixed. I make it a single line that ellipsizes at the end. A very long name can still leave little or no room for the note, and I accept that: the name is what the user is choosing, so the note is the one to give way. The note is mid grey at 12sp against the name's 14sp, which keeps it secondary without needing any new resource.

Recycling is the other place where this could go wrong. The existing comment on the icon says that a recycled row keeps whatever state its last position left behind, and the same applies to the note. So the note's visibility is set on every bind, in both directions. Suppose position 2 has the note "1-2 days" and its view is later reused for position 9, which has none. The lookup for 9 gives null and the view goes GONE, so the old text never shows there.

With no notes set, the lookup gives null for every position and the note view is always GONE, so it takes no space and draws nothing. Neither the name label's nor the icon's layout rules refer to the note, so those two stay where they are. PickExpressFragment constructs the adapter with an activity and a list and then calls setSelectedIndex, and both of those keep their signatures and meaning. The price for such a screen is one extra hidden TextView per built row, which is small.

The description at the top of the file also has to follow. It says the row holds the name and the icon, "both centred vertically", which stops being the whole picture once a third view exists. I correct that sentence so that it mentions the optional note and that it is hidden where there is none.

A test should bind a row with a note and check the text and that the view is visible, then pass the same view back for a position without one and expect it GONE. It should also set a note and remove it once with null and once with an empty string, and check that clearing empties every position. On the layout side, I would measure a row at a fixed width with a long note, selected and not selected, and assert that the note's right edge stays left of the icon in the first case and inside the padding in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists courier companies for the picker and marks at most one of them with a check icon. Each row
  * is built in code rather than inflated: a white RelativeLayout of fixed height, with the name
- * label at the left and a 16dp check icon at the right, both centred vertically. A ViewHolder
+ * label at the left, an optional short note beside it and a 16dp check icon at the right, all
+ * centred vertically. The note is set per position and hidden where there is none. A ViewHolder
  * stored in the row's tag lets a recycled row be refilled without being built again. Only the row
  * whose position equals cSelectedIndex shows the icon. Sizes in dp are turned into pixels once, in
  * the constructor, from the activity's display metrics.
@@ -10,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,24 @@
 	 * Passed to setTextSize(float), which treats the value as sp.
 	 */
 	private final int font_size = 14;
+	/**
+	 * Mid grey, so that a note reads as secondary to the courier name.
+	 */
+	private final int note_color = 0xff888888;
+	/**
+	 * Also in sp, a little smaller than the courier name.
+	 */
+	private final int note_size = 12;
+	/**
+	 * Ids the note is anchored to; they only need to be unique among the children of one row.
+	 */
+	private final int id_label_name = 1;
+	private final int id_img_selected = 2;
+	private int note_margin;
 	
 	private class ViewHolder {
 		private TextView cLabelName;
+		private TextView cLabelNote;
 		private ImageView cImgSelected;
 	}
 	
@@ -57,6 +75,8 @@
 		// 10dp becomes 20px for the side padding.
 		img_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 		item_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		// Gap kept on both sides of a note.
+		note_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 		// Row height comes from a dimension resource, truncated to whole pixels.
 		item_height = resources.getDimensionPixelOffset(R.dimen.user_menu_height);
 	}
@@ -71,6 +91,32 @@
 	 */
 	public void setSelectedIndex(int index) {
 		cSelectedIndex = index;
+	}
+	
+	/**
+	 * Notes shown beside the courier names, keyed by row position. Empty until one is set.
+	 */
+	private final SparseArray<String> cRowNotes = new SparseArray<String>();
+	
+	/**
+	 * Sets the short text shown beside the courier name at the given position, such as a fee or a
+	 * delivery time. Null or an empty string takes the note away. Like the selected index, it is
+	 * only stored here and shows the next time the row is bound.
+	 */
+	public void setRowNote(int position, String note) {
+		if (TextUtils.isEmpty(note)) {
+			cRowNotes.remove(position);
+		} else {
+			cRowNotes.put(position, note);
+		}
+	}
+	
+	/**
+	 * Takes every note away. Notes belong to positions, not to couriers, so call this when the
+	 * list is refilled in another order.
+	 */
+	public void clearRowNotes() {
+		cRowNotes.clear();
 	}
 	
 	@Override
@@ -101,6 +147,24 @@
 			imgSelectedLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			itemView.addView(imgSelected, imgSelectedLP);
 			
+			labelName.setId(id_label_name);
+			imgSelected.setId(id_img_selected);
+			TextView labelNote = new TextView(cBaseActivity);
+			labelNote.setTextSize(note_size);
+			labelNote.setTextColor(note_color);
+			labelNote.setSingleLine(true);
+			labelNote.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams labelNoteLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			labelNoteLP.addRule(RelativeLayout.CENTER_VERTICAL);
+			labelNoteLP.addRule(RelativeLayout.RIGHT_OF, id_label_name);
+			labelNoteLP.addRule(RelativeLayout.LEFT_OF, id_img_selected);
+			// The icon is GONE on unselected rows; the row's own edge then bounds the note.
+			labelNoteLP.alignWithParent = true;
+			labelNoteLP.leftMargin = note_margin;
+			labelNoteLP.rightMargin = note_margin;
+			itemView.addView(labelNote, labelNoteLP);
+			viewHolder.cLabelNote = labelNote;
+			
 			viewHolder.cLabelName = labelName;
 			viewHolder.cImgSelected = imgSelected;
 			convertView = itemView;
@@ -126,6 +190,16 @@
 			imgSelected.setVisibility(View.GONE);
 		}
 		
+		// Set both ways on every bind, for the same reason as the icon.
+		TextView labelNote = viewHolder.cLabelNote;
+		String note = cRowNotes.get(position);
+		if (note != null) {
+			labelNote.setText(note);
+			labelNote.setVisibility(View.VISIBLE);
+		} else {
+			labelNote.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
